On phones other than Symbian, a preloaded video is only ever tried in the application's own player. When that player cannot open the clip, because of an I/O problem or a player error, the user just gets the "no access" alert and lands back where they were. Symbian already hands video links to the platform, so the phone's own media handling is clearly an accepted way to play these clips. When the built-in player fails, the application should hand the clip to the platform instead. The alert should appear only if that also fails.

Today doShowVideoPlayerView picks a playback route by platform. Symbian sends the link straight to SystemProperties.platformRequest. OSE with a display height of SARA_HEIGHT uses the HB209 player. Every other OSE height, and every other platform, uses the default VideoPlayerView. The two built-in player routes push currentView onto viewStack, start the video and make the player the current view. Every failure, whether a ViewException, an IOException or a VideoPlayerException, goes to doShowNoAccessWarning. That shows the no-access alert and then calls doShowPreviousView, which pops the entry that was just pushed and shows the old view again.

So when the built-in player cannot open a clip, the user's only outcome is an error, even though the application already knows another way to play video. On Symbian, video links are handed to the platform as a matter of course, so the preloaded video links are probably in a form the platform can deal with. On other platforms that path is never tried, not even as a last resort.

I want IOException and VideoPlayerException from a built-in player to trigger a fallback. In that case the link goes to platformRequest, and the alert appears only if the platform refuses it with ConnectionNotFoundException. ViewException is different. It comes from the view layer, not from the clip, and most likely from setCurrentView after the player has already started. Handing the clip to the platform there could mean two things trying to play at once, so ViewException keeps its present handling.

The three built-in player blocks are nearly identical. They differ only in which factory method they call and which player type they hold. Adding a fallback to each copy would mean repeating the same catch bodies three times more. So I fold them into one private helper, doStartVideoPlayer(videoPath, useHB209). Inside its single try, one branch handles the HB209 player and the other the default one. Each branch keeps its own local variable of the exact type the factory returns, so I make no assumption about whether one player type extends the other. The switch in doShowVideoPlayerView keeps its shape, including the nested switch on displayHeight. Each case now calls the helper with true or false, so the platform and height choice reads the same as before.

All three original try blocks already caught all three checked exceptions, so each branch's statements can throw them, and the merged try stays valid. The push of currentView stays the first statement inside the try, as it was. That ordering matters for the fallback. By the time any exception reaches a catch, the previous view is on the history.

The fallback itself lives in a second helper, doFallBackToPlatformVideoPlayer. It logs that the built-in player failed and calls SystemProperties.platformRequest with the same path. On success it calls doShowPreviousView. That pops the entry the player helper pushed and shows that view again, which is exactly where the user lands today after the alert, just without the alert. If platformRequest throws ConnectionNotFoundException, it logs the error and calls doShowNoAccessWarning. That shows the alert and pops the same entry, which matches today's failure result exactly.

I considered reusing doShowBrowser for the fallback, since it also calls platformRequest. It does not fit. doShowBrowser pushes currentView itself before warning, because its callers have not pushed anything. Here the entry is already on the stack, so calling it would leave a duplicate entry on failure. Its success path also shows nothing, which would leave the history one entry too deep. A dedicated helper keeps the stack balanced: one push in doStartVideoPlayer and exactly one pop on every path that follows.

I also considered running the Symbian branch through the new helpers, but Symbian never uses a built-in player, so there is nothing to fall back from. That branch stays as it is, with its own push-then-warn handling when platformRequest fails.

Here is an OSE phone whose height is not SARA_HEIGHT, opening a preloaded video from the entertainment tab. Say the default player's startVideo throws VideoPlayerException. Today the sequence is: push the entertainment view, log "VideoPlayerException: …", show the no-access alert, pop, show the entertainment view. With the change, the log line is the same, then an info line about handing the video to the platform, then platformRequest. If the platform accepts, the entertainment view is popped and shown with no alert. If the platform throws ConnectionNotFoundException, the user gets the alert and the same pop as today.

A second example is a SARA_HEIGHT OSE phone where ViewFactory.getVideoPlayerViewHB209 works and startVideo works, but setCurrentView throws ViewException. That path behaves exactly as before: a logged ViewException, the alert, and a step back. On any platform where the built-in player starts fine, nothing changes either. The player becomes current and the pushed view remains the target of Back.

There are a few edge cases. If platformRequest succeeds but the MIDP platform wants the MIDlet to close first, the application still shows the previous view. That is harmless and matches how the Symbian branch ignores the request's outcome. If IOException comes from setCurrentView rather than startVideo, which seems unlikely, the clip might already be playing in the built-in player when the platform is asked too. I accept that, because the catches cannot tell the two sources apart, and the same exception already meant "failed" before. An empty history is impossible on these paths, because the push always precedes the pop.

The comment above the platform switch currently says which player each case uses. I extend it to mention the fallback, so it stays accurate. The comments that sat inside the old try blocks, about the push-first rule, move into the helper's Javadoc along with the code they describe.

A test should check three things, using a stubbed player that throws VideoPlayerException and then IOException. First, platformRequest receives the same path. Second, no alert appears when platformRequest succeeds. Third, exactly one alert appears when it throws ConnectionNotFoundException. In every case the view shown afterwards should be the one that was current before the action, and viewStack should be back to its original size. Two further checks confirm that a ViewException still skips platformRequest entirely, and that the Symbian branch is unchanged.

@@ -447,6 +447,8 @@
         int platform = SystemProperties.getPhonePlatform();
         // Symbian plays video through a platform request. On OSE, a display height of
         // SARA_HEIGHT uses the HB209 player, and every other case uses the default player.
+        // When a built-in player cannot open the clip, the link is handed to the platform as on
+        // Symbian, and the no-access alert is shown only if that fails too.
         switch (platform) {
             case SystemProperties.SYMBIAN_PLATFORM:
                 try {
@@ -464,63 +466,64 @@
                 int displayHeight = SystemProperties.getDisplayHeight();
                 switch (displayHeight) {
                     case VerifyScreenDimension.SARA_HEIGHT:
-                        try {
-                            // The current view is pushed before the player starts, so a failure's
-                            // back step returns to it, and on success it becomes the target of
-                            // Back.
-                            viewStack.push(currentView);
-                            VideoPlayerViewHB209 videoViewHB209 = ViewFactory.getVideoPlayerViewHB209();
-                            videoViewHB209.startVideo(videoPath);
-                            setCurrentView(videoViewHB209);
-                        } catch (ViewException e) {
-                            Logger.logError(getClass(), "ViewException: " + e.getMessage());
-                            doShowNoAccessWarning();
-                        } catch (IOException e) {
-                            Logger.logError(getClass(), "IOException: " + e.getMessage());
-                            doShowNoAccessWarning();
-                        } catch (VideoPlayerException e) {
-                            Logger.logError(getClass(), "VideoPlayerException: " + e.getMessage());
-                            doShowNoAccessWarning();
-                        }
+                        doStartVideoPlayer(videoPath, true);
                         break;
                     default:
-                        try {
-                            // Same push-first rule as the HB209 branch, using the default player.
-                            viewStack.push(currentView);
-                            VideoPlayerView videoView = ViewFactory.getVideoPlayerView();
-                            videoView.startVideo(videoPath);
-                            setCurrentView(videoView);
-                        } catch (ViewException e) {
-                            Logger.logError(getClass(), "ViewException: " + e.getMessage());
-                            doShowNoAccessWarning();
-                        } catch (IOException e) {
-                            Logger.logError(getClass(), "IOException: " + e.getMessage());
-                            doShowNoAccessWarning();
-                        } catch (VideoPlayerException e) {
-                            Logger.logError(getClass(), "VideoPlayerException: " + e.getMessage());
-                            doShowNoAccessWarning();
-                        }
+                        doStartVideoPlayer(videoPath, false);
                         break;
                 }
                 break;
             default:
-                try {
-                    // Same push-first rule, for platforms other than Symbian and OSE.
-                    viewStack.push(currentView);
-                    VideoPlayerView videoView = ViewFactory.getVideoPlayerView();
-                    videoView.startVideo(videoPath);
-                    setCurrentView(videoView);
-                } catch (ViewException e) {
-                    Logger.logError(getClass(), "ViewException: " + e.getMessage());
-                    doShowNoAccessWarning();
-                } catch (IOException e) {
-                    Logger.logError(getClass(), "IOException: " + e.getMessage());
-                    doShowNoAccessWarning();
-                } catch (VideoPlayerException e) {
-                    Logger.logError(getClass(), "VideoPlayerException: " + e.getMessage());
-                    doShowNoAccessWarning();
-                }
+                // Platforms other than Symbian and OSE use the default player.
+                doStartVideoPlayer(videoPath, false);
                 break;
+        }
+    }
+
+    /**
+     * Starts a built-in video player: the HB209 player when useHB209 is true, the default player
+     * otherwise. The current view is pushed before the player starts, so a failure's back step
+     * returns to it, and on success it becomes the target of Back. A clip the player cannot open
+     * is handed to the platform through doFallBackToPlatformVideoPlayer; a ViewException still
+     * leads straight to the no-access alert.
+     */
+    private void doStartVideoPlayer(String videoPath, boolean useHB209) {
+        try {
+            viewStack.push(currentView);
+            if (useHB209) {
+                VideoPlayerViewHB209 videoViewHB209 = ViewFactory.getVideoPlayerViewHB209();
+                videoViewHB209.startVideo(videoPath);
+                setCurrentView(videoViewHB209);
+            } else {
+                VideoPlayerView videoView = ViewFactory.getVideoPlayerView();
+                videoView.startVideo(videoPath);
+                setCurrentView(videoView);
+            }
+        } catch (ViewException e) {
+            Logger.logError(getClass(), "ViewException: " + e.getMessage());
+            doShowNoAccessWarning();
+        } catch (IOException e) {
+            Logger.logError(getClass(), "IOException: " + e.getMessage());
+            doFallBackToPlatformVideoPlayer(videoPath);
+        } catch (VideoPlayerException e) {
+            Logger.logError(getClass(), "VideoPlayerException: " + e.getMessage());
+            doFallBackToPlatformVideoPlayer(videoPath);
+        }
+    }
+
+    /**
+     * Hands a clip that the built-in player could not open to the platform. The view pushed by
+     * doStartVideoPlayer is still on the history, so the user steps back to it either way: without
+     * an alert when the platform accepts the request, after the no-access alert when it does not.
+     */
+    private void doFallBackToPlatformVideoPlayer(String videoPath) {
+        try {
+            Logger.logInfo(getClass(), "Built-in player failed, handing video to platform: " + videoPath);
+            SystemProperties.platformRequest(videoPath);
+            doShowPreviousView();
+        } catch (ConnectionNotFoundException e) {
+            Logger.logError(getClass(), "ConnectionNotFoundException: " + e.getMessage());
+            doShowNoAccessWarning();
         }
     }
 
